When an article is removed from the interaction pager, its id is still remembered for duplicate checks. A later page of results that contains that article again silently drops it. Only articles actually in the adapter should count as duplicates.

The adapter keeps three lists: mInfo, mImages and idList. setData and addDataLast fill all three together, one entry per article, so idList is in practice parallel to mInfo. deleteItem wraps the pager index and then removes the entry only from mInfo and mImages. The id stays in idList, so that list no longer matches what the pager shows, and its indices drift away from mInfo's. The only reader of idList is the duplicate check in addDataLast. It therefore treats an article that is no longer displayed as a duplicate and skips it. The load-more path, which appends results after a deletion, can never show that article again unless the whole list is replaced through setData.

Take ids [3, 5, 7] and deleteItem(4). The wrapped position is 1, so article 5 leaves mInfo and mImages, but idList stays [3, 5, 7]. A following addDataLast with ids [5, 9] then yields [3, 7, 9]. With the fix, idList becomes [3, 7] and the same call yields [3, 7, 5, 9]. That matches what the duplicate check is for: skipping articles already in the list.

I could rebuild idList from mInfo inside addDataLast, or check mInfo directly and drop idList. Both are broader than needed and change code that already works. Removing the id at the same index in deleteItem is enough, because every path that adds to idList adds to mInfo at the same time. That holds even for setData, which keeps duplicates from its input. One trap matters here: idList is an ArrayList<Integer>, so the call must pass the primitive int position to get the by-index overload, not a boxed value that would remove by id. The wrapped position is already an int, so the index overload is chosen.

The empty guard at the top of deleteItem still returns before any removal, so nothing new can go out of bounds. The field comment on idList and the deleteItem comment both need to say the lists stay parallel and the id is forgotten. A test should delete an item, append a batch containing its id, and expect it back at the end, while a batch repeating a still-present id is still skipped.

@@ -33,7 +33,8 @@
     private ArrayList<ImageView> mImages;
     private ArrayList<ArticleListInfo> mInfo;
     /**
-     * Read only by addDataLast's duplicate check.
+     * Parallel to mInfo: the ids of the articles currently held. Read only by addDataLast's
+     * duplicate check.
      */
     private ArrayList<Integer> idList;
 
@@ -90,7 +91,7 @@
 
     /**
      * Wraps the pager index; with 4 items, index 6 removes item 2. The empty check avoids a modulo
-     * by zero.
+     * by zero. The id is forgotten too, so a later addDataLast may append the article again.
      */
     public void deleteItem(int currentItem) {
         if (mImages.size() == 0) {
@@ -100,6 +101,8 @@
         int position = currentItem % mInfo.size();
         mInfo.remove(position);
         mImages.remove(position);
+        // position is an int, so this removes by index and keeps idList parallel to mInfo.
+        idList.remove(position);
     }
 
     public ImageView getImageViewItem(int position) {
